When the main screen is torn down and rebuilt by the system, for example after a rotation or after the process is restored, the app always comes back on the home tab. The bottom bar also returns to its starting look, even if the user was on the marketing, reward or me tab. A jump made from another screen to the reward tab is lost the same way. The tab the user last had open should come back with its content, its highlighted bar item and its status bar colour. A first launch should look exactly as it does now.

Today the activity builds its tab state from scratch in onCreate. init looks up the four fragments declared in the layout and commits one transaction that shows mFragments[0] and hides the other three. initView then finds the bar items and attaches the listener. Nothing reads savedInstanceState, and nothing records which tab is open. Whatever the fragment manager restores on its own is overridden by init's show/hide transaction, and the icons and texts come back in whatever state the layout inflates them in. So any recreation lands the user on home, whichever tab they had been using.

Two paths change the tab. onClick handles taps on the four bar items: it hides every fragment, clears the four icon backgrounds, and then switches on the view id to show one fragment, set the active and normal icons, set the text colours and, on Lollipop and later, set the status bar colour. showChose is the entry point other code uses. HomeNewFragment calls showChose(2) to jump to the reward tab. It shows fragment 1 or 2 and sets icons and texts, but it leaves the status bar alone. Neither path leaves any trace of the choice behind, so there is nothing to save.

I want one small piece of state, mCurrentTab, which holds the index into mFragments using the same fixed order init sets up: 0 home, 1 marketing, 2 reward, 3 me. It starts at 0, which matches what init shows. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after init and initView have run, because restoring needs both the fragments and the bar views.

Restoring a tab has to do exactly what a tap does: show the fragment, set the icons and text colours, and set the status bar colour. I could copy one case of onClick into onCreate, but the file already repeats those blocks of setBackgroundResource and setTextColor calls in onClick and again in showChose, and a third copy would drift. So I move the body of onClick into a private selectTab(int index) that switches on the index instead of the view id. onClick becomes a thin mapping from the four ids to 0..3. The cases keep their lines unchanged, including the reward case that sets the colour before its transaction. The @TargetApi annotation and the note about the SDK_INT guard move with the setStatusBarColor calls to selectTab. onClick keeps its @Override and public signature, because the listener interface needs them.

selectTab records the index in mCurrentTab only when it is a real tab, meaning at least 0 and less than mFragments.length. onClick's default branch keeps its current behaviour by calling selectTab(-1). That still runs the hide-all transaction and clears the icons, then falls through to the default case and does nothing else. mCurrentTab is not touched, so a stray view never gets saved as a tab. In practice only the four bar items have this listener, so the default branch is mostly defensive, but its comment now speaks of an index rather than a view.

I keep the hide chain in selectTab exactly as onClick wrote it, including the repeated hide(mFragments[0]). Tidying it would be an unrelated change, and hiding an already hidden fragment is harmless.

showChose stays as it is, with no status bar change, the same two branches, and the same behaviour for other values. I only add mCurrentTab = 1 and mCurrentTab = 2 inside its branches, so a jump from the home fragment is remembered too. I considered routing showChose through selectTab. That would start changing the status bar colour on those jumps, which the task does not ask for and its javadoc explicitly rules out. I update the javadoc so it says the choice is remembered. For values other than 1 or 2, showChose still hides everything and mCurrentTab keeps its previous value. That is the only sensible reading, because no tab was chosen.

The restore in onCreate only acts when savedInstanceState is non-null and the saved value is above 0 and below mFragments.length. Skipping 0 is deliberate. init already shows home, and calling selectTab(0) would also set the home icon explicitly and paint the status bar #FE825F. On a recreation that is probably harmless, but on a first launch savedInstanceState is null anyway. Limiting the restore to non-home tabs keeps the home-tab path identical to today in every case, so the status bar keeps whatever the theme gives it until the user taps. The upper bound guards against a corrupted or foreign value in the bundle reaching the switch and hiding every fragment.

One example: the user taps the reward item. Today onClick shows mFragments[2], marks the money icon active and sets the status bar to #00C3E1. After a rotation, init shows mFragments[0], and the bar shows the layout's inflated state, probably home active. With the new lines, the tap goes through selectTab(2), which does the same visible work and sets mCurrentTab to 2. The bundle carries 2, and the new onCreate calls selectTab(2), so mFragments[2] is shown, the money icon is active and the bar is #00C3E1 again.

A second example is HomeNewFragment calling showChose(2) and the screen then rotating. Before, the result is again home. After, mCurrentTab is 2 and the restore calls selectTab(2). The reward tab comes back, and this time the status bar becomes #00C3E1, because the restore goes through the tap path. That is one visible difference from the moment before rotation, where showChose had left the colour untouched. I think it is the more consistent result, since the colour now matches what a tap on that tab gives.

Ordering matters in onCreate. selectTab commits two transactions, hide-all then show. init has already committed its own, and commits run in the order they were made, so the final state is the saved tab visible and the others hidden. This happens in onCreate, before any state saving, so the commits are legal there. loadData still runs last, as before. A recreation repeats the version check, which is current behaviour and outside this task.

I do not need a new import: Bundle is already imported, and everything selectTab calls was already called in onClick. Whether the activity actually gets recreated on rotation depends on the manifest, which I have not checked, but process restoration goes through the same path either way.

A test should pin down four things. Tapping each bar item, recreating the activity and checking that the matching fragment is visible with the other three hidden. A jump through showChose(1) or showChose(2) surviving recreation. A fresh launch with no bundle still showing home with no extra status bar change. And a bundle holding an out-of-range value, such as 7 or -1, leaving the screen on home rather than blank.

@@ -64,6 +64,12 @@
      * anonymous class.
      */
     private Context mContext;
+    /**
+     * Index of the tab chosen last, in the same order as mFragments; saved so the same tab can be
+     * shown again when the activity is recreated.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,21 @@
         mContext = this;
         init();
         initView();
+        // init always starts on the home tab, so a tab saved before the activity was recreated is
+        // shown again here; home needs nothing more, which keeps the first launch unchanged.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < mFragments.length) {
+                selectTab(savedTab);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void init() {
@@ -247,12 +267,41 @@
     }
 
     /**
-     * setStatusBarColor below exists only from Lollipop on, so each call is guarded by an SDK_INT
-     * check.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * Maps each bottom bar item to its tab index. Any other view passes an index that matches no
+     * tab, which leaves every fragment hidden and every icon background cleared.
+     */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_radio:
+                selectTab(0);
+                break;
+            case R.id.marketing_radio:
+                selectTab(1);
+                break;
+            case R.id.reward_radio:
+                selectTab(2);
+                break;
+            case R.id.me_radio:
+                selectTab(3);
+                break;
+            default:
+                selectTab(-1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment at index (same order as mFragments), marks its bar item as active and
+     * remembers it as the current tab. setStatusBarColor below exists only from Lollipop on, so
+     * each call is guarded by an SDK_INT check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void selectTab(int index) {
+        // Only a real tab index is remembered; any other value still hides everything below.
+        if (index >= 0 && index < mFragments.length) {
+            mCurrentTab = index;
+        }
         // Every fragment is hidden first, so exactly one is visible after the matching show below;
         // commits run in the order they were made.
         mFragmentManager.beginTransaction().hide(mFragments[0])
@@ -265,8 +314,8 @@
         ivMe.setBackgroundResource(0);
         // Each case shows one fragment, gives its own icon the active image and primary text
         // color, and resets the other three to the normal image and gray text.
-        switch (v.getId()) {
-            case R.id.home_radio:
+        switch (index) {
+            case 0:
                 mFragmentManager.beginTransaction().show(mFragments[0]).commit();
                 ivHome.setBackgroundResource(R.mipmap.ic_home_active);
                 tvHome.setTextColor(ContextCompat.getColor(mContext,R.color.new_colorPrimary));
@@ -281,7 +330,7 @@
                 }
                 tvMe.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
                 break;
-            case R.id.marketing_radio:
+            case 1:
                 mFragmentManager.beginTransaction().show(mFragments[1]).commit();
                 ivHome.setBackgroundResource(R.mipmap.ic_home_normal);
                 tvHome.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
@@ -295,7 +344,7 @@
                 }
                 tvMe.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
                 break;
-            case R.id.reward_radio:
+            case 2:
                 // This case sets the status bar color before the fragment transaction, which does
                 // not change the result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -311,7 +360,7 @@
                 ivMe.setBackgroundResource(R.mipmap.ic_me_normal);
                 tvMe.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
                 break;
-            case R.id.me_radio:
+            case 3:
                 mFragmentManager.beginTransaction().show(mFragments[3]).commit();
                 ivHome.setBackgroundResource(R.mipmap.ic_home_normal);
                 tvHome.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
@@ -325,7 +374,7 @@
                 }
                 tvMe.setTextColor(ContextCompat.getColor(mContext,R.color.new_colorPrimary));
                 break;
-            // Any other view leaves every fragment hidden and every icon background cleared.
+            // Any other index leaves every fragment hidden and every icon background cleared.
             default:
                 break;
         }
@@ -363,13 +412,15 @@
 
     /**
      * Called from outside this class to jump to a tab: 1 selects the marketing tab and 2 the
-     * reward tab. Unlike onClick, it does not change the status bar color.
+     * reward tab. Unlike onClick, it does not change the status bar color. The chosen tab is
+     * remembered, so it is shown again if the activity is recreated.
      */
     public void showChose(int chose) {
         // Hides every fragment first, so any value other than 1 or 2 leaves the screen with no
-        // fragment shown and the icons unchanged.
+        // fragment shown, the icons unchanged and the remembered tab as it was.
         mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).commit();
         if (chose == 1) { //跳转终端推广
+            mCurrentTab = 1;
             mFragmentManager.beginTransaction().show(mFragments[1]).commit();
             ivHome.setBackgroundResource(R.mipmap.ic_home_normal);
             tvHome.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
@@ -380,6 +431,7 @@
             ivMe.setBackgroundResource(R.mipmap.ic_me_normal);
             tvMe.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
         }else if(chose==2){ //跳转个人赏金
+            mCurrentTab = 2;
             mFragmentManager.beginTransaction().show(mFragments[2]).commit();
             ivHome.setBackgroundResource(R.mipmap.ic_home_normal);
             tvHome.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
